The network helper can fetch a JSON array only with GET. A JSON object can be fetched with GET or with a form POST, but an endpoint that expects form fields and answers with an array has no helper. Callers would have to build the Apache request themselves and repeat the UTF-8 form encoding. I want a POST that returns a JSON array, with the same two forms as the existing POST: one that checks connectivity against a Context and one that does not. Null-uri handling, encoding and failure behaviour should match the object POST exactly.

Right now the helpers split along two lines: the kind of result and the method used to get it. For JSON objects there are getResponseForGet and getResponseForPost, each with a Context overload that calls isConnnected first. For JSON arrays there is only getResponseArrayForGet, with the same Context pairing. getResposeArray already takes any HttpUriRequest. So nothing in the array path is tied to GET except the absence of a public POST entry point. An app that lists items by posting a search term, like the "name" pair the tests post to the object endpoint, cannot get an array back without reaching for HttpPost and UrlEncodedFormEntity itself.

getResponseForPost does two things inline. It builds the HttpPost and attaches a UrlEncodedFormEntity with the pairs encoded as UTF-8, and it hands the request to getRespose. The build step has its own guard: market_uri must be non-null, and the check also includes "" != market_uri. That is a reference comparison, not an equals check. An UnsupportedEncodingException is caught and printed, and the method then returns null. An array POST needs exactly that build step, guard included, followed by getResposeArray instead of getRespose.

I could copy the body of getResponseForPost into a new method and swap the final call. That would leave two copies of the guard and the encoding block drifting apart. Instead I move the build step into a private helper, buildFormPost. It returns the prepared HttpPost, or null when the uri fails the guard or the encoding throws. getResponseForPost then becomes a call to the helper, a null check and a call to getRespose. The new array method is the same with getResposeArray. I keep the guard written exactly as it is, reference comparison and all, because changing it would change which inputs send a request. That is a separate question from this feature.

Behaviour of the existing object POST must not move. Before, a null uri skipped everything and returned null; after, buildFormPost returns null and the caller returns null. Before, an encoding failure printed the stack trace and returned null. Now the helper prints it, resets request to null, and the caller returns null. Previously the try block also wrapped the getRespose call. That call cannot throw UnsupportedEncodingException to it, because getRespose catches IOException, its supertype, internally. Moving getRespose outside the try therefore changes nothing. The test that posts List.of(new BasicNameValuePair("name", "军事")) without a Context still gets the same JSONObject.

The Context overload for arrays follows the pattern the file already uses four times. If isConnnected returns true, it delegates; otherwise it returns null. Since isConnnected posts the "网络连接失败" toast to the main looper whenever no network reports CONNECTED, the new overload toasts when offline too, from any thread. That matches what the class header says of every Context overload, so the header only needs to mention that arrays can now be fetched by POST as well as GET.

One edge I am deliberately leaving alone: getResposeArray sets no timeouts, while getRespose sets 3000 ms for both connect and read. The array POST inherits that, just as the array GET does. Adding timeouts to getResposeArray would change the array GET's behaviour, and that is outside this feature. The comment on getResposeArray should say that it now serves both array helpers, so a reader knows the missing timeouts apply to the POST path too.

A null nameValuePairs list is another edge. UrlEncodedFormEntity will most likely fail on it with a runtime exception rather than UnsupportedEncodingException. That exception escapes the object POST today, and it will escape the array POST the same way through the shared helper. I keep the behaviours identical rather than invent a rule for it here.

Consider two example inputs for the new call without a Context. Posting to a server that answers 200 with the body [1,2] gives a JSONArray of length 2. Posting to a server that answers 200 with {"code":0} makes new JSONArray throw JSONException; getResposeArray logs "12" and returns null. Today neither call is possible without hand-built requests. For the object POST, the {"code":0} response gives a JSONObject with code 0 both before and after. A null market_uri gives null from either POST, with no request sent.

For tests, I would pin down four things. The array POST without a Context should return the parsed array for a 200 array body and null for a 200 object body. The Context overload should return null and send nothing when the connectivity check fails. A null uri should return null from both POST methods. The existing object POST test should keep passing unchanged, which is the main evidence that extracting the helper preserved its behaviour. A non-200 status on the array POST should also give null, because getResposeArray reads the body only on 200.

Names stay as they are, keeping the file's spelling. The new public methods are named getResponseArrayForPost to sit beside getResponseArrayForGet and getResponseForPost. Their parameters are market_uri and nameValuePairs, matching the object POST, so callers can switch between the two by changing only the method name.

@@ -2,6 +2,7 @@
  * Wraps blocking HTTP calls that fetch a JSON object, a JSON array, an integer version or raw
  * bytes, plus a reachability probe and a connectivity check. Each Context overload first calls
  * isConnnected, and if no network is connected it returns null or 0 without sending anything.
+ * JSON objects and JSON arrays can each be fetched by GET or by a UTF-8 form POST.
  * Otherwise it delegates to the matching overload without Context. The GET and POST helpers build
  * an Apache request and hand it to getRespose or getResposeArray. Those create a fresh
  * DefaultHttpClient per call, read the body only on status 200 and turn each caught failure into
@@ -156,20 +157,33 @@
 
     public static JSONObject getResponseForPost(String market_uri,
                                                 List<NameValuePair> nameValuePairs) {
-        // A null uri skips the request, and result is returned as null.
-        JSONObject result = null;
+        // A null uri or an encoding failure leaves request null, and null is returned unsent.
+        HttpPost request = buildFormPost(market_uri, nameValuePairs);
+        if (request == null) {
+            return null;
+        }
+        return getRespose(request);
+    }
+
+    /**
+     * Builds a POST whose body holds the pairs form-encoded as UTF-8. Returns null when the uri
+     * fails the check below or the encoding is unsupported, so that no request is sent.
+     */
+    private static HttpPost buildFormPost(String market_uri,
+                                          List<NameValuePair> nameValuePairs) {
+        HttpPost request = null;
         if (market_uri != null && "" != market_uri) {
-            HttpPost request = new HttpPost(market_uri);
+            request = new HttpPost(market_uri);
             try {
                 // Form-encodes the pairs as UTF-8. An encoding failure is caught and the method
                 // returns null.
                 request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                result = getRespose(request);
             } catch (UnsupportedEncodingException ex1) {
                 ex1.printStackTrace();
-            }
-        }
-        return result;
+                request = null;
+            }
+        }
+        return request;
     }
 
     /**
@@ -242,6 +256,32 @@
         JSONArray jsonArray = getResposeArray(httpRequest);
         return jsonArray;
 
+    }
+
+    /**
+     * This is the JSON array counterpart of getResponseForPost: it returns null when offline and
+     * sends nothing.
+     */
+    public static JSONArray getResponseArrayForPost(String market_uri,
+                                                    List<NameValuePair> nameValuePairs, Context context) {
+        if (isConnnected(context)) {
+            return getResponseArrayForPost(market_uri, nameValuePairs);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the pairs form-encoded as UTF-8 and delegates to getResposeArray, which returns null
+     * unless a 200 body parses as a JSON array. A null uri or an encoding failure also gives null
+     * without any request.
+     */
+    public static JSONArray getResponseArrayForPost(String market_uri,
+                                                    List<NameValuePair> nameValuePairs) {
+        HttpPost request = buildFormPost(market_uri, nameValuePairs);
+        if (request == null) {
+            return null;
+        }
+        return getResposeArray(request);
     }
 
     /**
@@ -286,9 +326,9 @@
     }
 
     /**
-     * Follows the same steps as getRespose but expects an array body such as [1,2]. No timeouts
-     * are set here, so the client's default parameters apply. A JSON object body throws
-     * JSONException and returns null.
+     * Follows the same steps as getRespose but expects an array body such as [1,2]. It serves both
+     * the GET and the POST array helpers. No timeouts are set here, so the client's default
+     * parameters apply. A JSON object body throws JSONException and returns null.
      */
     public static JSONArray getResposeArray(HttpUriRequest request) {
         JSONArray jsonArray = null;
